When the rounded frame layout has its own background or foreground, only the children get rounded corners. The background still shows square corners behind them, so the widget does not look rounded at all. Everything the view draws, including background and foreground, should follow the corner radius. Layouts without any drawing of their own must look exactly as they do today.

The rounding is tied to dispatchDraw, where the helper's drawBefore and drawAfter bracket the drawing of the children. In Android's View.draw, however, the background is painted before dispatchDraw is called, and the foreground is painted after it returns. Both therefore land on the canvas outside the helper's bracket. The radius reaches the helper correctly; the bracket is simply too narrow for a view that has something of its own to paint.

The natural place for the wider bracket is draw, but moving it there entirely would break the plain case. A ViewGroup with no background or other drawing of its own is normally flagged to skip draw, and the framework then calls dispatchDraw directly. Such a layout would lose its rounding. So I need both entry points, and the helper must run only once per pass. If draw and dispatchDraw both called it, the calls would nest, and I should not assume CornerHelper tolerates that. A private flag, set while super.draw runs, tells dispatchDraw that the bracket is already open and that it only has to draw the children. Asking whether a background exists would be weaker, because a foreground or a cleared will-not-draw flag also sends the framework through draw.

Take a layout with a solid red background, a corner radius of 16dp and one child. Today the order is red background, drawBefore, child, drawAfter, so the red corners stay square. With the new draw override it is drawBefore, red background, child, drawAfter, and the background falls under the helper's work. Take the same layout without a background: the framework goes straight to dispatchDraw, the flag is false, and the order is still drawBefore, child, drawAfter.

The flag has to be cleared even if a child throws while drawing; otherwise a later direct dispatchDraw would skip the rounding, so I reset it in a finally block. I leave drawAfter outside that block, because today it does not run after a failed dispatch either. Canvas coordinates are not a concern: View.draw offsets the background for scrolling by itself and restores the canvas before dispatching, so the helper sees the same coordinate space from either method. The visible consequence is that foregrounds, and anything else View.draw paints such as scroll bars, are now rounded as well, which is what a rounded container should do. CheckInActivity holds one of these layouts as its ad container; its code needs no change, and its look changes only if that view paints something itself.

A test should draw the view onto a bitmap with a solid background and a non-zero radius, and check that the corner pixels are not the background colour while the centre is. A second case without a background should check that an opaque child filling the frame is still rounded. It is also worth checking that the helper runs once per pass in both cases. The class comment describes the bracket as covering only the children's dispatch, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Gives a FrameLayout rounded corners by handing the work to a CornerHelper, which is built from
  * the GeneralRoundFrameLayout styleable and its corner_radius attribute. Each constructor first
  * calls the matching super constructor and then initCorners, so the helper exists before any
- * layout or draw callback can run. Drawing places the children's dispatch between the helper's
- * drawBefore and drawAfter. Layout bounds go to the helper after the super layout, and
+ * layout or draw callback can run. Drawing places the whole view, background and foreground
+ * included, between the helper's drawBefore and drawAfter; when the framework skips draw, only
+ * the children's dispatch is there to bracket. Layout bounds go to the helper after the super layout, and
  * setCornerRadius forwards straight to it. The static helpers ignore their arguments and return
  * constants.
  */
@@ -31,6 +32,11 @@
      * Set only through initCorners, which every constructor calls.
      */
     private CornerHelper cornerHelper;
+
+    /**
+     * True while super.draw runs, when the helper's bracket is already open.
+     */
+    private boolean insideDraw;
 
     /**
      * The helper receives this view plus the styleable array and the radius attribute index, so
@@ -69,7 +75,27 @@
 
 
     @Override
+    public void draw(Canvas canvas) {
+        // The background is painted before dispatchDraw and the foreground after it, so the
+        // helper has to bracket the whole of super.draw to round them too.
+        cornerHelper.drawBefore(canvas);
+        insideDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            insideDraw = false;
+        }
+        cornerHelper.drawAfter(canvas);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
+        if (insideDraw) {
+            // draw has already opened the helper's bracket and will close it.
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The framework calls this directly when the view has nothing of its own to draw.
         // drawBefore must run before the children are drawn and drawAfter after them, so the
         // helper's work brackets all child drawing; reordering these calls would leave children
         // outside it.
